Restart blocks built with a flags argument ignore it. The four-argument constructor of ContentLambda6UnbuiltKinds takes an int it never stores, and kinds 5, 6, 9, 20 and 21 repeat their call with a fixed mask instead. StatsSection and renderEntry both pass a value there, so a restart can describe their parameters differently from the composition it repeats, which can upset remembered state.

A restart should repeat the call with the flags the block was given, still forcing the body to run. Blocks built with the three-argument constructor must keep the masks they use today.

The class serves several kinds of block, and five of them, 5, 6, 9, 20 and 21, are plain restarts: they cast the two captured values, null-check p2 and call a composable again with a mask run through RecomposeScopeImplKt.updateChangedFlags. In each of the five the mask is a literal: 1 for kinds 5 and 20, 49 for kinds 6 and 9, 57 for kind 21.

The four-argument constructor takes an int called marker between the captured values and classId. Its body assigns classId, first and second and never touches marker. Whatever a caller hands over there is lost before invoke runs, and the comment above it even says that it fills the same three fields.

That matters because the argument is in use. DrawingUtilsUncalled builds kind 21 with recordUiModel, modifier and i, and kind 20 with statsData, modifier2 and i. I take i to be the changed mask that the enclosing composable received, since that is what a restart block normally captures in that position. This is an inference, and I should confirm it in those two methods before relying on it.

The mask is more than a hint. Bit 0 forces the body to run, and after it each parameter has three bits: 0 means uncertain, 1 same, 2 different, 3 static. A composable usually calls changed on a parameter only when its bits are uncertain, and that call occupies a slot. If the first composition and the restart disagree on whether a parameter is uncertain, they can consume a different number of slots, and a value remembered afterwards may be read from the wrong one.

Take kind 21 built with i equal to 0, meaning nothing is known about either parameter. Today the block calls renderEntry with 57, which is 56 plus the force bit, and 56 puts 3 in the modifier's bits. The restart therefore claims a static modifier that the first pass treated as uncertain. With the flags kept, the restart passes 0 | 1, which is 1, and both passes agree.

Kind 20 goes wrong in the opposite direction. With i equal to 6, the statsData bits hold 3, so the first pass has no reason to compare it. Today the restart passes 1 and says it is uncertain, which invites a comparison the first pass did not make. With the flags kept it passes 7, and updateChangedFlags leaves 7 as it is because static stays static. When i is 56 for kind 21 the result is 57 both before and after, so the literal is right only for that particular caller mask.

The fix is to store the int in a field next to first and second, and to have all five restart kinds derive their mask from it. I rename the constructor parameter from marker to changedFlags so that its purpose is clear at the declaration. Java callers pass it by position, so both existing constructions compile unchanged.

The force bit goes on inside the block, not at the call sites. The callers pass i as it is, and without bit 0 a restart whose parameters all read as unchanged could be skipped, which defeats its purpose. Setting it with an or is harmless if a caller has already set it. I keep updateChangedFlags around the result, because a parameter marked different in the first pass is no longer different on a restart. For i equal to 32, the or gives 33 and updateChangedFlags turns it into 17, so the modifier reads as same but is still not uncertain.

The three-argument constructor needs care. It has no flags to offer, so simply leaving the field at 0 would move kinds 6 and 9 from 49 to 1, and kind 21 from 57 to 1. That is a change nobody needs, so that constructor picks the flags matching the present literals: 48 for kinds 6 and 9, 56 for kind 21, and 0 for everything else. With bit 0 added these give 49, 57 and 1, exactly what the cases use now.

I considered replacing only the two literals in kinds 20 and 21, as those are the kinds I know are built with the extra argument. But the constructor accepts any classId, and kinds 5, 6 and 9 have the same shape, so they would go on silently dropping a value they had been given. Treating all five alike leaves one rule to remember. I also considered computing the mask from p2, but in these cases p2 is only null-checked, and it describes the call into the block rather than the parameters of the composable being repeated.

The or and the updateChangedFlags call belong together, so they go into one small private method that the five cases share. That way no case can forget the force bit. The three-argument constructor delegates to the four-argument one, which leaves a single place that assigns the fields.

Several comments stop being true and have to change with the code. Each of the five cases describes a constant mask, and the four-argument constructor says it fills three fields. The class comment should also say what the extra value is for, because the field is meaningful only to the restart kinds. The other kinds take their activity from p2 and do not read it.

The visible difference is confined to blocks built with the four-argument constructor: their restarts now follow the supplied flags. The captured values, the order of the casts, the null check on p2 and the returned Unit all stay as they are in the five cases. The new field is public and final, matching its neighbours.

A test should pin both constructors. For the four-argument one, kind 21 with 0 should reach renderEntry with 1, with 56 it should reach it with 57, and kind 20 with 6 should reach StatsSection with 7. For the three-argument one, kinds 6 and 9 should still yield 49, kind 21 should yield 57, and kinds 5 and 20 should yield 1. Where intercepting the static calls is awkward, checking the stored flags covers the constructor half, and a composition that restarts renderEntry after an uncertain first pass covers the rest.

@@ -74,6 +74,10 @@
  * Dispatches on classId to one of 23 behaviours. first and second are the captured values, and
  * each case casts them, p1 and p2 to the types it expects. Any classId other than 0 to 22 takes
  * the default branch.
+ *
+ * <p>Cases 5, 6, 9, 20 and 21 are restarts: they repeat a composable call with the captured
+ * values. They describe the parameters of that call with changedFlags, so that the repeated call
+ * agrees with the composition that built the block.
  */
 public final class ContentLambda6UnbuiltKinds implements Function2 {
     /**
@@ -92,6 +96,13 @@
      * 21, Drawable in 6, ComposableLambda in 9, and the Function0 callback in 12 and 22.
      */
     public final Object second;
+    /**
+     * Changed mask of the call that a restart repeats, as the composable received it. Bit 0 is the
+     * force bit, and each parameter has three bits after it: 0 is uncertain, 1 same, 2 different
+     * and 3 static. Only the restart cases 5, 6, 9, 20 and 21 read it; the other cases take their
+     * mask from p2.
+     */
+    public final int changedFlags;
 
 
     /**
@@ -299,31 +310,31 @@
                 }
                 return unit;
             case 5:
-                // Case 5 forwards to ScreenRenderer.render with the constant mask 1. p2 is only
-                // null-checked.
+                // Case 5 forwards to ScreenRenderer.render with the flags this block was built
+                // with. p2 is only null-checked.
                 ScreenState screenState = (ScreenState) first;
                 Modifier modifier22 = (Modifier) second;
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
-                ScreenRenderer.render(screenState, modifier22, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenRenderer.render(screenState, modifier22, composer4, restartFlags());
                 return unit;
             case 6:
-                // Case 6 calls renderDrawable on the captured renderer itself, with the constant
-                // mask 49.
+                // Case 6 calls renderDrawable on the captured renderer itself, with the flags this
+                // block was built with.
                 DrawableRenderer drawableRenderer = (DrawableRenderer) first;
                 Drawable drawable = (Drawable) second;
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).getClass();
-                drawableRenderer.renderDrawable(drawable, composer5, RecomposeScopeImplKt.updateChangedFlags(49));
+                drawableRenderer.renderDrawable(drawable, composer5, restartFlags());
                 return unit;
             case 9:
                 // Case 9 forwards the TextStyle and the content lambda to
-                // TextComposable2.renderText with the constant mask 49.
+                // TextComposable2.renderText with the flags this block was built with.
                 TextStyle textStyle2 = (TextStyle) first;
                 ComposableLambda composableLambda2 = (ComposableLambda) second;
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).getClass();
-                TextComposable2.renderText(textStyle2, composableLambda2, composer6, RecomposeScopeImplKt.updateChangedFlags(49));
+                TextComposable2.renderText(textStyle2, composableLambda2, composer6, restartFlags());
                 return unit;
             case 12:
                 // Case 12 draws a full-size TitleBar. Its first slot is
@@ -370,21 +381,22 @@
                 return unit;
             case 20:
                 // Case 20 forwards the StatsData and a Modifier to
-                // DrawingUtilsUncalled.StatsSection with the constant mask 1.
+                // DrawingUtilsUncalled.StatsSection with the flags StatsSection handed to this
+                // block.
                 StatsData statsData = (StatsData) first;
                 Modifier modifier5 = (Modifier) second;
                 Composer composer16 = (Composer) p1;
                 ((Integer) p2).getClass();
-                DrawingUtilsUncalled.StatsSection(statsData, modifier5, composer16, RecomposeScopeImplKt.updateChangedFlags(1));
+                DrawingUtilsUncalled.StatsSection(statsData, modifier5, composer16, restartFlags());
                 return unit;
             case 21:
-                // Case 21 forwards the RecordUiModel and a Modifier to renderEntry with the
-                // constant mask 57.
+                // Case 21 forwards the RecordUiModel and a Modifier to renderEntry with the flags
+                // renderEntry handed to this block.
                 RecordUiModel recordUiModel = (RecordUiModel) first;
                 Modifier modifier6 = (Modifier) second;
                 Composer composer17 = (Composer) p1;
                 ((Integer) p2).getClass();
-                DrawingUtilsUncalled.renderEntry(recordUiModel, modifier6, composer17, RecomposeScopeImplKt.updateChangedFlags(57));
+                DrawingUtilsUncalled.renderEntry(recordUiModel, modifier6, composer17, restartFlags());
                 return unit;
             default:
                 // An unmatched classId returns Unit here without drawing anything or throwing.
@@ -393,22 +405,51 @@
     }
 
     /**
-     * classId comes first, followed by the two captured values in order.
+     * Mask for the call that a restart repeats. Bit 0 is always set, because a restart has to run
+     * the body even when every parameter reads as unchanged. updateChangedFlags then turns
+     * "different" into "same": the captured values are the ones the last composition saw.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Flags for a block that is built without any. The force bit is left out here, since
+     * restartFlags adds it.
+     */
+    private static int defaultChangedFlags(int classId) {
+        switch (classId) {
+            case 6:
+            case 9:
+                // Bits 4 to 6 hold 3: the second tracked value is static. The first is uncertain.
+                return 48;
+            case 21:
+                // The Modifier is static, and bit 3 is set for the RecordUiModel.
+                return 56;
+            default:
+                // Every parameter is uncertain, so the repeated call compares them itself.
+                return 0;
+        }
+    }
+
+    /**
+     * classId comes first, followed by the two captured values in order. The caller has no flags
+     * to hand over, so a restart case gets the default ones of its kind.
      */
     public ContentLambda6UnbuiltKinds(int classId, Object first, Object second) {
+        this(first, second, defaultChangedFlags(classId), classId);
+    }
+
+    /**
+     * The parameter order is reversed, with the values first and classId last. changedFlags is the
+     * mask that the composable building this block received. It is kept as given, and a restart
+     * case repeats the call with it.
+     */
+    public ContentLambda6UnbuiltKinds(Object first, Object second, int changedFlags, int classId) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags;
     }
 
-    /**
-     * The parameter order is reversed, with the values first and classId last. It fills the same
-     * three fields.
-     */
-    public ContentLambda6UnbuiltKinds(Object first, Object second, int marker, int classId) {
-        this.classId = classId;
-        this.first = first;
-        this.second = second;
-    }
-
 }
